When a multi-page scan goes through table or text recognition and some pages come back without a result, those pages silently disappear. The result screen simply holds fewer entries, and if every page fails, the loading dialog closes and nothing else happens. The user cannot tell which scans need another crop or rotation. After recognition, please tell the user by page number which pages have no result, and leave the preview on the first of them with a matching page label. Runs in which every page succeeds should behave as they do today.

Both recognition observers walk `imageList!!.indices` and copy each non-null entry of `results` into `resultList`. A null entry fails the `if` and has no other branch, so the index of the page that failed is known for a moment and then lost. The result screen opens only when `resultList.size > 0`, and it receives a compacted list in which the gap can no longer be seen.

Take three pages where the second entry is null. Today `resultList` ends up with two entries, the result screen opens, and the user has to count entries to notice that something is missing. If all three entries are null, `DialogUtils.dismissLoadingDialog()` runs, `resultList` stays empty, and this observer shows nothing at all. That second case is worse, because it looks as if the button did not work.

The observers are the right place to fix this, because they already hold the results by page index, in the order of `imageList`. I can collect the null indices in an `else` branch of the same loop. I keep the existing `results!![it]` access and make no assumption about the view model's container type. Passing the gaps on to the result screens would also be possible, but it would change what those screens receive, and the user can only correct a page in the preview.

The two observers differ only in the entity type and the target screen, so the reporting belongs in one function that takes the failed indices. It returns at once for an empty list, which means that a fully successful run gets no message and no page change. Otherwise it joins the one-based numbers into a single toast. For the three-page example the text is "第2页没有识别结果", and when all three pages fail it is "第1、2、3页没有识别结果". I choose wording that says there is no result, rather than naming a cause, because a null entry does not tell me whether the request failed or the page had nothing to recognise.

A toast alone disappears, so the preview should also move to the first failed page. The user then finds that page in front of them after returning from the result screen. If the user was on the third page when recognition started, `currentPage` is 2 and the label reads "3/3". With the second page failing, `currentPage` becomes 1 and the label becomes "2/3". The page actions probably work on `currentPage`, so it has to agree with the page that is displayed.

`scrollToPosition` does not settle through the idle state the way a swipe does, so I cannot rely on the scroll listener to update `currentPage`. It has to be set explicitly. The order matters too: `scrollToPosition` first stops any scroll still running, which can call the listener with `SCROLL_STATE_IDLE` and set `currentPage` to the old page. Assigning the field after the call makes the requested page win. I prefer this to `smoothScrollToPosition`, whose animation would compete with the result screen that opens right afterwards.

The label is currently built in two places with the same expression, once during setup and once in the scroll listener. The programmatic jump would need a third copy, so I move the expression into one small function that all three use. It keeps the `imageList?.let` check, so a missing list still leaves the label untouched, and the format stays at one-based position over total. The `SetTextI18n` suppression moves along with that expression. The comment on `currentPage` says that it changes only when a scroll comes to rest, which would no longer be true, so it needs correcting as well.

The report runs before the check on `resultList.size`, so it covers partial and total failure alike and does not depend on whether a result screen opens. One thing remains to be checked: the view model probably also publishes an error message for some failures, in which case the user could see two toasts in a row. I accept that, because only the new one names the pages.

LiveData delivers its last value again to a new observer after the activity is recreated. The existing code then already opens the result screen again when there are results, and the page message will repeat with it. I leave that as it is, since treating the message differently from the screen would be confusing. `MainActivity` and `SortActivity` start this activity through an ordinary intent, and nothing here asks them for a new extra.

A test should feed three pages with a null in the middle and check for two forwarded results, a message naming page 2, `currentPage` at 1 and the label "2/3". A second case with only nulls should expect all the page numbers, the label "1/3" and no result screen. A third with no nulls should expect no message and an unchanged page. Each case is worth running for both the text and the grid observer, because the loops remain separate.

@@ -61,7 +61,8 @@
     private val viewModel by lazy { ViewModelProvider(this).get(ScannerPreviewViewModel::class.java) }
 
     /**
-     * Zero-based index of the page on screen; it is changed only when a scroll comes to rest.
+     * Zero-based index of the page on screen; it is changed when a scroll comes to rest and when
+     * showPage jumps to a page.
      */
     private var currentPage = 0
     private var scannerPreviewAdapter: ScannerPreviewAdapter? = null
@@ -96,7 +97,40 @@
 
     }
 
+    /**
+     * Page label as one-based position over total, for example "1/3" for the first of three images.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updatePageNumber() {
+        imageList?.let {
+            tvPageNumber.text = "${currentPage + 1}/${it.size}"
+        }
+    }
+
+    /**
+     * Jumps to the page at the zero-based position without an animation.
+     */
+    private fun showPage(position: Int) {
+        rvImage.scrollToPosition(position)
+        // Set after the jump: stopping a scroll still in progress reports the idle state, and the
+        // scroll listener would then put the old page back.
+        currentPage = position
+        updatePageNumber()
+    }
+
+    /**
+     * Names the pages that came back without a recognition result and shows the first of them, so
+     * that the user can crop or rotate it and try again. Does nothing if no page failed.
+     */
+    private fun reportFailedPages(failedPages: List<Int>) {
+        if (failedPages.isEmpty()) {
+            return
+        }
+        val pageNumbers = failedPages.joinToString("、") { "${it + 1}" }
+        ToastUtil.showToastText("第${pageNumbers}页没有识别结果")
+        showPage(failedPages.first())
+    }
+
     private fun initListener() {
 
         scannerPreviewAdapter = ScannerPreviewAdapter()
@@ -104,10 +138,7 @@
         rvImage.layoutManager = layoutManager
         rvImage.adapter = scannerPreviewAdapter
         scannerPreviewAdapter?.setNewData(imageList)
-        imageList?.let {
-            // Page label as one-based position over total, for example "1/3" for three images.
-            tvPageNumber.text = "${currentPage + 1}/${it.size}"
-        }
+        updatePageNumber()
 
         val helper = PagerSnapHelper()
         // attachToRecyclerView throws if an OnFlingListener is already set, so any existing one is
@@ -122,9 +153,7 @@
                     // With the snap helper, the page at rest is the first visible item; after
                     // swiping to the third of three pages this is 2 and the label reads "3/3".
                     currentPage = layoutManager!!.findFirstVisibleItemPosition()
-                    imageList?.let {
-                        tvPageNumber.text = "${currentPage + 1}/${it.size}"
-                    }
+                    updatePageNumber()
                 }
             }
         })
@@ -236,20 +265,25 @@
 
         // Results are read by page index, so the list must hold at least as many entries as
         // imageList. Null entries are skipped; with three pages where the second fails, two
-        // results are passed on. No screen opens if all are null, but the dialog is still
-        // dismissed.
+        // results are passed on and page 2 is reported to the user. No screen opens if all are
+        // null, but the dialog is still dismissed and every page is reported.
         viewModel.textResultsLiveData
                 .observe(this, Observer { results ->
 
                     DialogUtils.dismissLoadingDialog()
 
                     val resultList = ArrayList<TextResultEntity>()
+                    val failedPages = ArrayList<Int>()
 
                     imageList!!.indices.forEach {
                         if (results!![it] != null) {
                             resultList.add(results[it]!!)
+                        } else {
+                            failedPages.add(it)
                         }
                     }
+
+                    reportFailedPages(failedPages)
 
                     if (resultList.size > 0) {
                         val intent = Intent(this, ScannerTextResultActivity::class.java)
@@ -266,12 +300,17 @@
                     DialogUtils.dismissLoadingDialog()
 
                     val resultList = ArrayList<GridResultEntity>()
+                    val failedPages = ArrayList<Int>()
 
                     imageList!!.indices.forEach {
                         if (results!![it] != null) {
                             resultList.add(results[it]!!)
+                        } else {
+                            failedPages.add(it)
                         }
                     }
+
+                    reportFailedPages(failedPages)
 
                     if (resultList.size > 0) {
                         val intent = Intent(this, ScannerGridResultActivity::class.java)
